The shared dialog helpers leave no trace in logcat. The list picker returns quietly when it gets no values, so the user taps a field and nothing opens. A message dialog whose text is empty, which can happen when a server reply has no error text, still appears as a blank box with only OK. A list can open with nothing marked or with no entries at all. None of the taps (OK, list choice, Camera, Gallery, Cancel) is recorded either. Each of these should leave a log line, so such field reports can be traced. What the user sees and the values callers receive stay the same.

The class holds three helpers. alertDialog builds an AlertDialog with the given message and one OK button, and OK dismisses and then calls the optional listener. dialogselect turns an ArrayList of strings into a single-choice list, marks the entry that equals the field's current text, and passes the tapped value and its index to a ReturnValue. cameraDialog inflates a small layout with Camera, Gallery and Cancel and runs the matching View.OnClickListener after dismissing. None of them imports android.util.Log, and none of them writes anything.

The weakest spot is the early return in dialogselect. When values is null the method just returns. From the user's side a tap on the city or complaint-type field does nothing. From the developer's side nothing records that the list was never built. The callers fill these lists from server responses or local arrays, for example the city list passed under the title "Select City", so a null list probably means a request failed or has not finished yet. A warning that names the title is the cheapest way to tell which picker was hit. For values null with title "Select City", the current code returns with no output at all. The new code logs the warning "dialogselect: no values for "Select City", list not shown" at the same point and still returns.

Two quieter cases in the same method are worth a line. An empty list gets past the null check, and AlertDialog then shows a title over an empty body. The other case is the marked entry: checkedItem is values.indexOf of the field's text, or -1 when there is no field. A result of -1 with a field present means the field holds text that is not among the offered values. That is normal on first use, when the field is still empty, but it is also what a stale or mismatched list looks like. I log the empty list as a warning and the unmatched text at debug level, with the text, the list size and the title. Then a mismatch can be read straight from logcat. The null-field case gets no line, because some callers may simply have no field to compare against.

alertDialog has the same kind of gap. Several callers pass a string taken from a JSON reply, such as the errmsg field, and optString probably returns an empty string when the key is missing. The dialog then shows an empty message with an OK button, and nothing explains why. I log a warning when the message is null or blank after trimming, and otherwise log the message itself at debug level. For message "" the current code shows a blank dialog and logs nothing. The new code shows the same blank dialog and also logs "alertDialog: showing an empty message, the caller had no text to show". For a message such as "Something went Wrong... Try Again", the text goes to logcat at debug level just before setMessage. I check with trim().length() == 0 and not isEmpty() so that a message of only spaces also counts as empty. setMessage still gets the original string unchanged.

For the taps, I log OK together with whether a listener is present. I log the picked value and index in dialogselect, and each of Camera, Gallery and Cancel in cameraDialog. Each tap line except Cancel's comes after the existing dialog.dismiss(), and Cancel's comes just before it, so the order of dismiss and callback stays as it is. The callbacks themselves stay as they are. If cameraClick or returnValue were null the existing calls would still fail the way they do today. Adding a null guard there would change behaviour, and it would belong in a separate change.

I considered wrapping builder.show() and dialog.show() in a try/catch that logs. Showing a dialog from a fragment whose activity is already finishing can throw. Catching that, though, would swallow an exception the callers get today, and the brief is that results and exceptions stay the same. So I limit the change to log statements around the existing flow.

The tag is a private static final constant named after the class. That matches the usual Android convention and keeps every line from this helper filterable with one logcat filter. Callers cannot see it. The only new import is android.util.Log, placed in alphabetical order among the android imports. Every message starts with the name of the method that wrote it, so a line shows which method wrote it. The title is concatenated as is, so a null title prints as "null" and does not throw, and the field text goes through Editable's toString in the concatenation.

Nothing in the public surface changes. The three method signatures, their parameters and their return types stay the same, and so do the button texts from R.string.popup_ok, the items array, checkedItem and the values handed to ReturnValue. Every existing call keeps compiling and behaving as before. The only extra effect is logcat output, and the debug-level lines cost almost nothing in a release build, where the framework probably drops them.

A test should pin down a few things, most easily with Robolectric and its shadow log. dialogselect with a null list logs one warning that names the title and shows no dialog. With an empty list it logs the empty-list warning and still shows a dialog. With a field whose text is in the list it logs no mismatch line, and with unmatched text it logs one. alertDialog with "" and with "   " logs the warning, and a normal message logs at debug level. Taps on each cameraDialog view produce the matching line and still call the right listener after dismiss.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,18 +20,26 @@
  */
 public class PopUtils {
 
+    private static final String TAG = "PopUtils";
+
     /**
      * Shows the message with an OK button. OK closes the dialog and then calls okListener when one
      * is given.
      */
     public static void alertDialog(Context context, String message, final DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (message == null || message.trim().length() == 0) {
+            Log.w(TAG, "alertDialog: showing an empty message, the caller had no text to show");
+        } else {
+            Log.d(TAG, "alertDialog: " + message);
+        }
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.popup_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d(TAG, "alertDialog: OK tapped" + (okListener != null ? ", running listener" : ", no listener"));
                 if (okListener != null) {
                     okListener.onClick(dialog, which);
                 }
@@ -47,16 +56,25 @@
     public static void dialogselect(Context context, final ArrayList<String> values, String title,
                                     EditText field, final ReturnValue returnValue) {
         if (values == null) {
+            Log.w(TAG, "dialogselect: no values for \"" + title + "\", list not shown");
             return;
         }
         String[] items = values.toArray(new String[values.size()]);
         int checkedItem = field != null ? values.indexOf(field.getText().toString()) : -1;
+        if (values.isEmpty()) {
+            Log.w(TAG, "dialogselect: empty list for \"" + title + "\"");
+        }
+        if (field != null && checkedItem < 0) {
+            Log.d(TAG, "dialogselect: current text \"" + field.getText() + "\" is not among the "
+                    + values.size() + " values of \"" + title + "\"");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d(TAG, "dialogselect: picked \"" + values.get(which) + "\" at " + which + " for \"" + title + "\"");
                 returnValue.returnValues(values.get(which), which);
             }
         });
@@ -76,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "cameraDialog: Camera tapped");
                 cameraClick.onClick(v);
             }
         });
@@ -83,12 +102,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "cameraDialog: Gallery tapped");
                 galleryClick.onClick(v);
             }
         });
         dialog.findViewById(R.id.txtDialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cameraDialog: Cancel tapped");
                 dialog.dismiss();
             }
         });
